Each Bluetooth module type hands out its AT commands only piece by piece: PIN, name, other parameters, speed/parity and reset are separate calls. Each can return null, and only some of them validate. Every caller has to know the safe order itself, skip the nulls, and remember the reset for modules that need one. Nothing stops a bad baud rate or parity from being noticed only after earlier commands were already sent. I want the module type to give one complete, correctly ordered command sequence for a configuration. Every input should be checked before anything is sent, and there should be an easy way to send such a sequence.

Right now the base class exposes building blocks only. There is cmdSetPin, cmdSetName, cmdSetOtherParams, cmdSetSpeedParity, needReset/cmdReset and cmdFactoryDefaults. Each returns an array of AT commands or null for "nothing to send", and sendAtCmd sends one string with the module's terminator appended. Validation is split unevenly. validateName and validatePin exist as separate checks. The speed and parity are checked only inside cmdSetSpeedParity, through getBaudRate, getBaudCode and checkParity, so the error surfaces only when the commands are being built.

The dialog probably stitches these pieces together itself. It calls validateName, passes cmdSetOtherParams() straight into its own sending routine and calls sendAtCmd per command. That means the knowledge of what goes first, what goes last and when to reset sits outside the class that actually knows the module. If a caller asks for the speed commands after the PIN and name commands have already gone out, a wrong parity index leaves the module half configured. For example, on a module whose cmdSetSpeedParity starts with checkParity, parityIdx 3 ends in "Select the new parity!" too late.

I want the module type to produce the whole sequence. A new cmdConfigure(pin, name, changeSpeed, speedIdx, parityIdx) validates everything first and only then collects the commands. It uses validatePin, validateName and, when the speed is to change, a speed/parity check. Only then does it build the list. So either the caller gets a full list, or an exception before a single byte reaches the UART.

For the speed/parity check I add a public validateSpeedParity. There is no separate validator for every module, and writing one per subclass would duplicate the limits already encoded in each cmdSetSpeedParity. So the default simply builds those commands and throws them away. These builders are pure string construction; they send nothing. Calling one twice is harmless, and each module's own limits apply automatically: the PARITY_CODES table on one, the module-specific BAUD_RATES list through getBaudCode on another. A subclass can still override the check if it ever needs something cheaper or stricter.

The order inside cmdConfigure is PIN, name, other parameters, then speed and parity, then the reset. The speed goes last before the reset on purpose. On some modules a baud change may take effect at once, and after that the board would be talking to the module at the wrong rate. Any command after it would fail. The reset comes only when needReset() says so, and only if at least one command was collected. A configuration that changes nothing should not reboot the module for no reason. cmdSetOtherParams is included unconditionally, as it is module-wide setup the module type asks for. If it returns something, that alone counts as a change.

The speed is optional through the changeSpeed flag rather than through a magic index. getBaudRate treats a negative speedIdx as an error with "Select the new baud rate!", and that meaning must stay for the existing cmdSetSpeedParity callers. Reusing -1 as "unchanged" in the new method would blur the two cases. With changeSpeed false, speedIdx and parityIdx are ignored completely, neither validated nor turned into commands.

Nulls from the individual builders are folded in by a small addCmds helper that appends an array to the list and ignores null. cmdConfigure itself never returns null; an empty array means nothing to do. That is friendlier than the per-piece convention, and the method comment has to say so. I also extend the class Javadoc to state that the full sequence and its order come from cmdConfigure. The existing sentence about null and empty values stays true for the individual builders.

The companion sendAtCmds(String[]) sends the array one command at a time through the existing sendAtCmd. That keeps the terminator, the delimiter and RESPONSE_TIMEOUT in a single place. A null array means nothing to send, in line with the null convention of the cmd* methods, so it can be fed either cmdConfigure's result or any single builder's result. Any exception from sendAtCmd leaves the loop, so the remaining commands are not sent after a failure.

The only new imports are java.util.ArrayList and java.util.List. Everything else the new code calls is already in the class: isEmpty is not even needed, because the builders already decide what an empty PIN or name means. Nothing existing changes signature or behaviour. The abstract methods, needReset, cmdReset, cmdFactoryDefaults and sendAtCmd keep what they do, and current callers keep working unchanged. cmdFactoryDefaults stays outside cmdConfigure, because restoring defaults is a separate action, not part of applying a configuration.

Two examples. Take a module whose cmdSetName returns two commands, "AT+NAME" plus the name and "AT+NAMB" plus the name. Suppose its cmdSetOtherParams gives nothing and it probably asks for a reset. With name "Gimbal", an empty PIN and changeSpeed false, today a caller has to make five separate calls and check each for null. With the new method it gets "AT+NAMEGimbal", "AT+NAMBGimbal" and then the module's reset command(s), in that order. Take a module whose validatePin uses checkDigits with 4..16. With PIN "12a4" the new method throws "PIN should be 4..16 digits" before building anything. With a valid PIN but parityIdx 3 on a module that calls checkParity, it throws "Select the new parity!" through validateSpeedParity before the PIN command exists at all.

Tests should pin down a few things. The order is PIN, name, other, speed, reset. Null pieces are skipped. An all-empty configuration yields an empty array and no reset, even on a module whose needReset is true. changeSpeed false ignores invalid indices. Invalid PIN, name, speed or parity throws before any command is produced. sendAtCmds(null) does nothing, and for a list it sends each entry, in order, through sendAtCmd.

@@ -1,6 +1,8 @@
 package callalin;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import sbgc.service.SerialPortService;
 
@@ -8,6 +10,8 @@
  * A type of Bluetooth module, configured by AT commands through a board UART.
  * Each cmd* method gives the AT commands to send one by one (null - nothing to send).
  * An empty PIN or name leaves it unchanged.
+ * The whole configuration, validated and in the order the module needs, is given by cmdConfigure():
+ * PIN, name, other parameters, speed and parity, then reset if the module asks for it.
  */
 public abstract class BTModule {
 
@@ -46,6 +50,14 @@
    */
   public abstract String[] cmdSetSpeedParity(int speedIdx, int parityIdx) throws Exception;
 
+  /**
+   * Checks the speed and parity without sending anything.
+   * By default builds the commands and drops them, so the module's own limits apply.
+   */
+  public void validateSpeedParity(int speedIdx, int parityIdx) throws Exception {
+    cmdSetSpeedParity(speedIdx, parityIdx);
+  }
+
   public boolean needReset() {
     return false;
   }
@@ -58,8 +70,48 @@
     return null;
   }
 
+  /**
+   * Builds the whole configuration sequence. Every value is validated first,
+   * so nothing has to be sent when any of them is wrong.
+   * The speed goes last (only the reset follows it), because after it the module
+   * may stop answering at the old baud rate. The reset is added only if there is something to apply.
+   * @param changeSpeed false - leave the speed and parity as they are; speedIdx and parityIdx are ignored
+   * @return the AT commands to send one by one, never null (empty - nothing to send)
+   */
+  public String[] cmdConfigure(String pin, String name, boolean changeSpeed, int speedIdx, int parityIdx) throws Exception {
+    validatePin(pin);
+    validateName(name);
+    if (changeSpeed) {
+      validateSpeedParity(speedIdx, parityIdx);
+    }
+    List<String> cmds = new ArrayList<>();
+    addCmds(cmds, cmdSetPin(pin));
+    addCmds(cmds, cmdSetName(name));
+    addCmds(cmds, cmdSetOtherParams());
+    if (changeSpeed) {
+      addCmds(cmds, cmdSetSpeedParity(speedIdx, parityIdx));
+    }
+    if (needReset() && !cmds.isEmpty()) {
+      addCmds(cmds, cmdReset());
+    }
+    return cmds.toArray(new String[0]);
+  }
+
   public void sendAtCmd(String at) throws Exception {
     sender.sendUartCmd((at + terminator).getBytes(StandardCharsets.ISO_8859_1), 1, delimiter, RESPONSE_TIMEOUT);
+  }
+
+  /**
+   * Sends the commands one by one; an exception from any of them stops the rest.
+   * @param cmds null - nothing to send
+   */
+  public void sendAtCmds(String[] cmds) throws Exception {
+    if (cmds == null) {
+      return;
+    }
+    for (String at : cmds) {
+      sendAtCmd(at);
+    }
   }
 
   //---- helpers ----
@@ -104,6 +156,15 @@
     }
   }
 
+  /** Appends the commands to the list, null - nothing to append */
+  static void addCmds(List<String> list, String[] cmds) {
+    if (cmds != null) {
+      for (String cmd : cmds) {
+        list.add(cmd);
+      }
+    }
+  }
+
   static String[] cmdIfSet(String prefix, String value) {
     return isEmpty(value) ? null : new String[] { prefix + value };
   }
